Jigsaw pieces currently render with no artwork of their own. Each view is given a source region and a mask, but it never combines them, so the texture layer stays empty unless some other code creates a texture and sets it. That texture is also never released. The view should produce its own piece image by cutting the region to the mask's shape, with partial mask alpha giving soft edges. It should also be possible to swap in a new region and mask later, and the view must release the image it created when it is no longer needed.

Today the constructor stores `region` and `mask` in public fields and then does nothing else with either of them. `textureActor` is created and placed at `info.position`, but its `texture` field is never set here. `TextureActor.draw` only calls `batch.draw` when `texture` is non-null, so a freshly built view draws its shadow, its mask image, the grid-reference image and the glow, but not the piece picture. The header comment calls that layer "piece texture", yet nothing in the class produces one.

The fix has to rest on the two inputs the view already receives. The region says which part of the puzzle picture belongs to the piece. The mask gives the piece its outline. The natural result is one RGBA texture the size of the mask. Its colour comes from the region and its alpha is the region's alpha scaled by the mask's alpha. `TextureActor` already stretches whatever texture it holds to `info.anchor`, so the mask's pixel size does not have to match the anchor. The drawing path needs no change.

To read the region's pixels I go through the region's `Texture` and its `TextureData`. If the data is not prepared I prepare it, then take the pixmap with `consumePixmap`. I dispose that pixmap afterwards only when `disposePixmap` says the data handed me a copy I own. For file-backed textures this reloads the image from disk, and it does so once per piece. That costs more than copying on the GPU, but it stays within the graphics package the file already imports from. It also avoids a frame buffer, which would need a GL context at a particular moment. If `consumePixmap` returns null, the build returns null, and the view behaves exactly as it does today.

I sample the source per mask pixel instead of calling `Pixmap.drawPixmap` with region coordinates. I base the sampling on `getU`, `getU2`, `getV` and `getV2`, not on `getRegionX` and `getRegionWidth`. A flipped region keeps its flip in the order of the texture coordinates, and interpolating between them respects that automatically. `getRegionWidth` discards the sign and would silently un-flip the piece. Each target pixel samples the source at its centre, `(x + 0.5) / width` along the u span, and the index is clamped into the source bounds with `MathUtils.clamp` so rounding at the far edge cannot step outside.

Take a 400-pixel-wide source with u = 0.25 and u2 = 0.5, and a mask 100 pixels wide. Column 0 maps to (0.25 + 0.25 · 0.5 / 100) · 400 = 100.5, which truncates to source column 100. Column 99 maps to (0.25 + 0.25 · 99.5 / 100) · 400 = 199.5, which truncates to 199. The piece covers exactly columns 100 to 199. If the region is flipped, u = 0.5 and u2 = 0.25, and column 0 maps to 199.5, so it lands on 199 and the image is mirrored as intended. Under the present code the same inputs give a null texture and nothing is drawn.

For the alpha, `Pixmap.getPixel` returns RGBA8888 whatever the pixmap's format is, so the mask's alpha is the low byte. That holds even for an alpha-only mask, where the colour bytes come back as 0xff. Suppose a source pixel is 0x336699FF and the mask pixel there is 0xFFFFFF80. The result keeps the colour bytes 0x336699 and gets alpha 255 · 128 / 255 = 128, which gives 0x33669980. A mask pixel with zero alpha writes a fully transparent 0 without sampling the source. The target pixmap uses `Blending.None`, so every write replaces the pixel instead of blending with whatever memory the new pixmap starts with.

The finished pixmap becomes a `Texture` and is disposed at once. The texture constructor has already uploaded it, and the data wrapper it uses does not keep the pixmap for reloading. The texture is therefore unmanaged. After a GL context loss it would need rebuilding, and `setRegionAndMask` with the same inputs can do that.

Ownership needs care. `textureActor.texture` is a public field, and the screen code reads `tile.textureActor`, so it probably touches this field. I keep the texture the view builds in a separate private `pieceTexture` field and only ever dispose that one. A texture someone else put into `textureActor.texture` is never disposed by this class. When the view disposes its own texture, it clears `textureActor.texture` only if the actor still points at that same texture. Otherwise the actor would keep drawing a disposed texture, and outside code that swapped in its own texture would not lose it.

Changing inputs needs an entry point. The fields stay public so existing assignments still compile. Assigning them directly, though, would leave the old cut image in place. A method that takes a new region and mask together disposes the previous owned texture, stores the pair and builds again. Taking both at once avoids building against half-updated inputs. Two separate setters would build twice or need an extra "rebuild" call that callers could forget.

`dispose` is public and does nothing on a second call, because it nulls `pieceTexture`. It does not remove the view from its parent or touch `core` and `shadow`. Those groups are assigned and managed from outside, and their lifetimes are not this view's concern. The view does not implement the `Disposable` interface. That would add another import for no caller.

Edge cases are covered by early returns. A null `region`, a null `mask` or a region with no texture yields a null `pieceTexture`, so `textureActor.texture` stays null and `draw` skips the piece as it does now. The helper builds views with a region and a pixmap, so normal construction produces a texture. A mask of zero width or height would create an empty pixmap. libGDX rejects that, so I treat a non-positive mask size as "nothing to build" as well.

Nothing else in the constructor changes. The add order of the children, the shadow centring, the tinted glow and the hidden flash glow all stay as they are. The only difference callers will notice is that `textureActor.texture` is non-null right after construction. If the screen code assigns its own texture afterwards, that assignment still wins, and the owned texture simply waits for `dispose`. The header comment gains a sentence about where the piece texture comes from and who releases it, so it matches the new behaviour. The `TextureActor` comment stays accurate as it is.

A test should build a view from a small in-memory source texture and a 2 × 1 mask with alphas 0 and 128. It should check that the texture is 2 × 1, that the first pixel comes out fully transparent, and that the second keeps the source colour with alpha 128. A flipped region should come out mirrored. `dispose` should null `textureActor.texture` only when it still holds the owned texture, and calling it twice should be harmless. Calling `setRegionAndMask(null, null)` should leave a view that draws no piece, the same as today's output.

@@ -1,7 +1,9 @@
 /*
  * Draws one puzzle fragment as a stack of children built from a JigsawPieceInfo: shadow, mask,
  * piece texture, grid-reference image, a tinted glow and a hidden flash glow. They are added in
- * that order, so later ones draw on top. Optional core and shadow groups, once assigned, follow
+ * that order, so later ones draw on top. The piece texture is cut from region by the alpha of
+ * mask when the view is built or when both are replaced; that texture belongs to this view and is
+ * released by dispose. Optional core and shadow groups, once assigned, follow
  * this view's position and scale. The visibility methods switch each of them with the matching
  * built-in image. playFlash fades the hidden glow in and out once.
  */
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,6 +41,11 @@
     public Image shadowImage;
     public Image coreImage;
     public Image flashImage;
+    /**
+     * The texture this view cut from region and mask; only this one is ever disposed here, so a
+     * texture assigned to textureActor from outside is left alone.
+     */
+    private Texture pieceTexture;
 
     /**
      * Draws texture at the actor's position, stretched to info.anchor and tinted by its own colour
@@ -68,6 +77,9 @@
         // Placed at the base position, the same spot and anchor size the grid-reference image
         // uses.
         textureActor.setPosition(this.info.position.x, this.info.position.y);
+        // Cut from region by the mask's alpha; stays null when either is missing.
+        pieceTexture = buildPieceTexture();
+        textureActor.texture = pieceTexture;
 
         //阴影组件
         shadowImage = GdxUtils.createImage("jigsawCommon/jigsawShadow");
@@ -133,6 +145,33 @@
     }
 
     /**
+     * Replaces region and mask together and cuts a new piece texture from them, releasing the one
+     * this view built before. Passing null for either leaves the piece without a texture.
+     */
+    public void setRegionAndMask(TextureRegion region, Pixmap mask) {
+        dispose();
+        this.region = region;
+        this.mask = mask;
+        pieceTexture = buildPieceTexture();
+        textureActor.texture = pieceTexture;
+    }
+
+    /**
+     * Releases the piece texture this view built. textureActor stops drawing it only if it still
+     * holds that texture; calling this again does nothing.
+     */
+    public void dispose() {
+        if (pieceTexture == null) {
+            return;
+        }
+        if (textureActor.texture == pieceTexture) {
+            textureActor.texture = null;
+        }
+        pieceTexture.dispose();
+        pieceTexture = null;
+    }
+
+    /**
      * Hides both the external shadow group and the built-in shadow image.
      */
     public void hideShadow() {
@@ -193,4 +232,58 @@
             }
         }
     }
+
+    /**
+     * Samples region once per mask pixel, following its u/v span so flipped regions stay flipped,
+     * and scales each sampled alpha by the mask's alpha. Returns null when there is nothing to cut.
+     */
+    private Texture buildPieceTexture() {
+        if (region == null || mask == null || region.getTexture() == null) {
+            return null;
+        }
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        TextureData data = region.getTexture().getTextureData();
+        if (!data.isPrepared()) {
+            data.prepare();
+        }
+        Pixmap source = data.consumePixmap();
+        if (source == null) {
+            return null;
+        }
+        boolean disposeSource = data.disposePixmap();
+        Pixmap piece = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        try {
+            piece.setBlending(Pixmap.Blending.None);
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            float u = region.getU();
+            float du = region.getU2() - u;
+            float v = region.getV();
+            float dv = region.getV2() - v;
+            for (int y = 0; y < height; y++) {
+                int sy = MathUtils.clamp((int) ((v + dv * (y + 0.5f) / height) * sourceHeight), 0, sourceHeight - 1);
+                for (int x = 0; x < width; x++) {
+                    int maskAlpha = mask.getPixel(x, y) & 0xff;
+                    if (maskAlpha == 0) {
+                        piece.drawPixel(x, y, 0);
+                        continue;
+                    }
+                    int sx = MathUtils.clamp((int) ((u + du * (x + 0.5f) / width) * sourceWidth), 0, sourceWidth - 1);
+                    int pixel = source.getPixel(sx, sy);
+                    int alpha = (pixel & 0xff) * maskAlpha / 255;
+                    piece.drawPixel(x, y, (pixel & 0xffffff00) | alpha);
+                }
+            }
+            return new Texture(piece);
+        } finally {
+            piece.dispose();
+            if (disposeSource) {
+                source.dispose();
+            }
+        }
+    }
 }
